Every endpoint path in JdApiUtil is a plain public static field, so any class in the program can overwrite it at run time. One stray assignment would silently redirect that call, such as the pay or cancel request, for every company and every thread until a restart. It would also leave no trace in this file. These values are fixed parts of the supplier's API and should be impossible to change once the class loads. A mistaken assignment should be caught when the code compiles, not discovered through misrouted orders. Every existing read must keep getting the same path.

The class is a table of endpoint paths. Each one is declared as `public static String name = "..."` and nothing more, starting with `authAccessTokenUrl` and `authRefreshTokenUrl` and ending with `batchGetSkuGift` and `getPromiseInfo`. The header comment describes them as "plain public static strings" and says none of the values is computed and callers read the fields directly. That matches what the code does. The trouble is what the code also allows: none of the fields is final, so the compiler accepts an assignment such as `JdApiUtil.doPayUrl = ...` from anywhere in the program.

That matters because the fields are shared, process-wide state. JdOrderServiceImpl builds its address as `jdConnectConfig.getJdUrl() + JdApiUtil.doPayUrl`. AsyncService posts `JdApiUtil.checkUrl` and the four area paths through `requestFeginByJdUtil.requestFeignByPost`. The after-sale service posts `createAfsApply`, `confirmAfsOrder` and `cancelAfsApply` the same way. If any code reassigns one of these fields, every later request from every thread and every company goes to the new path. The change also survives until the JVM restarts, and nothing in this class would show that it happened. A path meant to be a fixed fact of the remote API is really a global variable.

Take a concrete case. Suppose some handler, perhaps while debugging, writes `JdApiUtil.doPayUrl = "/api/order/doPay/"`. Today that compiles. From then on the pay call in JdOrderServiceImpl posts to the configured base plus "/api/order/doPay/" instead of "/api/order/doPay", for all tenants. Once the fields are final, the same line fails to compile with "cannot assign a value to final variable doPayUrl", and the mistake never reaches a running server. A plain read such as `JdApiUtil.cancelUrl` gives "/api/order/cancel" before and after.

The fix is to declare every field in the class `public static final String`. I keep the names, the order, the values, the interleaved comments and the blank lines exactly as they are. The declarations stay public and static, so every existing read still compiles unchanged. That includes the enum constructor arguments `QRDDJK(JdApiUtil.confirmReceivedUrl, ...)`, `CKSHGY(JdApiUtil.getAfsOutline, ...)` and `CXSHMX(JdApiUtil.getApplyDetailInfo, ...)`, and the string concatenations in TokenServiceImpl and JdAccessTokenServiceImpl. Only an assignment would stop compiling, and stopping assignments is the point.

The change has to be thorough. If I mark only the order fields final and leave the invoice or after-sale ones mutable, the class ends up half protected. The next reader would reasonably assume the remaining mutable fields are mutable on purpose. So I cover all of them: the token pair, the product paging and detail paths, the four area levels, `pricerovinceUrl`, category, similar SKU and SKU image, the stock path, `getSkuState`, freight, the five order calls, the two check paths, order tracking, the two message paths, `confirmReceivedUrl`, `getBalanceDetail`, all nine invoice fields, all nine after-sale fields, `getUnionBalance`, `getJdAddressCode`, `getBill`, `batchGetSkuGift` and `getPromiseInfo`. That is fifty-one declarations across the whole class, plus the header comment.

The header comment becomes inaccurate once the fields are final, because "plain public static strings" no longer describes them. I reword it to say they are public static final strings. I also extend its closing sentence to say that none of them can be reassigned at run time, so the guarantee is written where a reader first looks. Its remarks about grouping, the base URL being joined to each path, and `getBill` being the one complete address stay as they are, because those facts do not change.

I considered other ways to get the same protection. One is turning the table into an enum. Another is making the fields private behind getters. Both would break every caller, because callers use the bare field names, and the interface-name enum passes them straight into its own constructor. Moving the paths into configuration properties would change how the application is set up and where these values live. That is a much bigger step than the problem calls for, and it reintroduces a way to change the paths. `final` is the smallest change that makes the compiler enforce what the code already assumes.

I also thought about adding a private constructor or making the class itself final. Neither affects whether the paths can be overwritten, so neither belongs in this fix. The class can stay exactly as instantiable as it is today.

There is one consequence of `final` worth stating. Each field has a string literal initializer, so each becomes a compile-time constant, and javac copies the literal into any class that reads it. After this change, editing a path means the classes that use it must be recompiled before they see the new value. In a single-module build where everything compiles together, this makes no practical difference. It would only matter if some other artifact were compiled against this class and shipped separately, which is probably not the case here.

The constant status has a small benefit too. The enum constants that take these values are now fed genuine constants rather than reads of mutable fields. The labels the enum pairs them with therefore cannot drift out of step with the actual paths at run time.

Before making this change I still have to search the code base for writes to any `JdApiUtil.` field. That covers plain assignments, compound assignments like `+=`, and any test that swaps a path to point at a stub server. The reads I know of are all reads, and I expect no writes. If one turns up, it is exactly the kind of hidden global mutation this change is meant to expose, and it should be replaced by passing the alternative path explicitly. Reflection-based overrides would also stop working, since setting a static final field through reflection is refused. I do not expect the program to rely on that.

Edge cases are few because no value changes. `getBill` keeps its full address and is still the only field not beginning with a slash. The duplicated invoice-list path, held by both `getInvoiceListUrl` and `getInvoiceList`, stays duplicated. The misleadingly named `pricerovinceUrl` keeps its name and value, and so does `getNewStockByIduUrl`. Renaming any of them would break code elsewhere, and that is a separate concern from making the table immutable.

A test should pin down two things. First, it can use reflection over the class's declared fields to assert that every one of them is public, static and final. That way a newly added path that forgets the modifier fails the build instead of quietly reopening the hole. Second, it should check that the values are what callers get today. For example, `doPayUrl` should still be "/api/order/doPay", `cancelUrl` still "/api/order/cancel", and every field except `getBill` should still begin with "/", as the comment on the product paths promises.

Taken together, the class keeps its job and its shape. The same fifty-one names hold the same fifty-one strings in the same order under the same comments. The difference is that the compiler now guarantees what every caller already assumed: the path read at request time is the path written in this file.

@@ -1,9 +1,10 @@
 /*
- * Holds the endpoint paths of the supplier's open API as plain public static strings, grouped into
+ * Holds the endpoint paths of the supplier's open API as public static final strings, grouped into
  * auth, product, area, price, stock, order, message, invoice and after-sale calls. Each path is
  * appended to a per-company base URL, as RequestFeginByJdUtil does with the base URL from
  * tokenService plus apiUrl. getBill is the one field that holds a complete address rather than a
- * path. None of the values is computed; callers read the fields directly.
+ * path. None of the values is computed and none can be reassigned at run time; callers read the
+ * fields directly.
  */
 package com.alnelia.sourcepool.jd.utils;
 
@@ -16,109 +17,109 @@
      * Token paths sit under the oauth2 prefix rather than api. RequestFeginByJdUtil gets its
      * tokens from its token services and does not post to these two paths itself.
      */
-    public static String authAccessTokenUrl = "/oauth2/accessToken";
-    public static String authRefreshTokenUrl = "/oauth2/refreshToken";
+    public static final String authAccessTokenUrl = "/oauth2/accessToken";
+    public static final String authRefreshTokenUrl = "/oauth2/refreshToken";
 
     /**
      * Product catalogue paths. Like every path here except getBill, each begins with a slash, so
      * the base URL it is joined to should not end with one or the posted address gets a double
      * slash.
      */
-    public static String productGetPageNumUrl = "/api/product/getPageNum";
-    public static String getSkuByPageUrl = "/api/product/getSkuByPage";
-    public static String productDetailUrl = "/api/product/getDetail";
+    public static final String productGetPageNumUrl = "/api/product/getPageNum";
+    public static final String getSkuByPageUrl = "/api/product/getSkuByPage";
+    public static final String productDetailUrl = "/api/product/getDetail";
     /**
      * Four area paths, one per level from province down to town, share the area prefix.
      * getJdAddressCode further down also lives under it.
      */
-    public static String areaProvinceUrl = "/api/area/getProvince";
-    public static String areaCityUrl = "/api/area/getCity";
-    public static String areaCountyUrl = "/api/area/getCounty";
-    public static String areaTownUrl = "/api/area/getTown";
+    public static final String areaProvinceUrl = "/api/area/getProvince";
+    public static final String areaCityUrl = "/api/area/getCity";
+    public static final String areaCountyUrl = "/api/area/getCounty";
+    public static final String areaTownUrl = "/api/area/getTown";
     /**
      * Despite its name, this holds the getSellPrice path of the price API, which is not an area
      * path.
      */
-    public static String pricerovinceUrl = "/api/price/getSellPrice";
+    public static final String pricerovinceUrl = "/api/price/getSellPrice";
     /**
      * Category lookup sits under the product prefix, next to the paging and detail paths above.
      */
-    public static String getCategoryUrl = "/api/product/getCategory";
+    public static final String getCategoryUrl = "/api/product/getCategory";
 
     /**
      * Similar-SKU and SKU-image paths, both under the product prefix.
      */
-    public static String getSimilarSkuUrl = "/api/product/getSimilarSku";
-    public static String skuImageSkuUrl = "/api/product/skuImage";
+    public static final String getSimilarSkuUrl = "/api/product/getSimilarSku";
+    public static final String skuImageSkuUrl = "/api/product/skuImage";
 
     /**
      * The only stock path in this class.
      */
-    public static String getNewStockByIduUrl = "/api/stock/getNewStockById";
+    public static final String getNewStockByIduUrl = "/api/stock/getNewStockById";
 
     /**
      * Holds a product path even though its name lacks the Url suffix that the neighbouring fields
      * carry.
      */
-    public static String getSkuState = "/api/product/skuState";
+    public static final String getSkuState = "/api/product/skuState";
     /**
      * Freight sits under the order prefix, not under price.
      */
-    public static String getFreightUrl = "/api/order/getFreight";
+    public static final String getFreightUrl = "/api/order/getFreight";
     /**
      * 下单
      */
-    public static String submitOrderUrl = "/api/order/submitOrder";
+    public static final String submitOrderUrl = "/api/order/submitOrder";
     /**
      * 确认订单
      */
-    public static String confirmOrderUrl = "/api/order/confirmOrder";
+    public static final String confirmOrderUrl = "/api/order/confirmOrder";
     /**
      * 查看订单
      */
-    public static String selectJdOrderUrl = "/api/order/selectJdOrder";
+    public static final String selectJdOrderUrl = "/api/order/selectJdOrder";
     /**
      * 取消
      */
-    public static String cancelUrl = "/api/order/cancel";
+    public static final String cancelUrl = "/api/order/cancel";
     /**
      * Payment path under the order prefix, listed with the submit, confirm, select and cancel
      * paths above.
      */
-    public static String doPayUrl = "/api/order/doPay";
+    public static final String doPayUrl = "/api/order/doPay";
 
 
     /**
      * Two product check paths. The second one is the area-limit variant.
      */
-    public static String checkUrl = "/api/product/check";
-    public static String checkAreaLimitUrl = "/api/product/checkAreaLimit";
+    public static final String checkUrl = "/api/product/check";
+    public static final String checkAreaLimitUrl = "/api/product/checkAreaLimit";
 
     /**
      * Order tracking path under the order prefix. The message, invoice and after-sale paths follow
      * it.
      */
-    public static String orderTrackUrl = "/api/order/orderTrack";
+    public static final String orderTrackUrl = "/api/order/orderTrack";
     /** 获取消息
      */
 
-    public static String getMessageUrl = "/api/message/get";
+    public static final String getMessageUrl = "/api/message/get";
 
     /**
      * 删除消息
      */
 
-    public static String delMessageUrl = "/api/message/del";
+    public static final String delMessageUrl = "/api/message/del";
 
     /**
      * 确认收货
      */
-    public static String confirmReceivedUrl = "/api/order/confirmReceived";
+    public static final String confirmReceivedUrl = "/api/order/confirmReceived";
 
     /**
      * 查询 账户余额
      */
-    public static String getBalanceDetail = "/api/price/getBalanceDetail";
+    public static final String getBalanceDetail = "/api/price/getBalanceDetail";
 
 
     /************************************************发票*************************************************/
@@ -128,117 +129,117 @@
      *  拉取填开和开票需要的信息
      *
      */
-    public static String submitInvoiceUrl = "/api/invoice/submit";
+    public static final String submitInvoiceUrl = "/api/invoice/submit";
 
     /**
      * 申请发票
      */
-    public static String selectInvoiceUrl = "/api/invoice/select";
+    public static final String selectInvoiceUrl = "/api/invoice/select";
 
     /**
      * 查询发票待开具明细
      */
-    public static String queryInvoiceItemUrl = "/api/invoice/queryInvoiceItem";
+    public static final String queryInvoiceItemUrl = "/api/invoice/queryInvoiceItem";
 
     /**
      *查询已开具发票信息
      */
-    public static String getInvoiceListUrl = "/api/invoice/getInvoiceList";
+    public static final String getInvoiceListUrl = "/api/invoice/getInvoiceList";
 
     /**
      * 生成电子发票
      */
-    public static String InvoiceWaybillUrl = "/api/invoice/waybill";
+    public static final String InvoiceWaybillUrl = "/api/invoice/waybill";
 
 
     /**
      * 获取发票物流信息
      */
-    public static String queryDeliveryNoUrl = "/api/invoice/queryDeliveryNo";
+    public static final String queryDeliveryNoUrl = "/api/invoice/queryDeliveryNo";
 
 
     /**
      * 取消申请发票
      */
-    public static String invoiceCancelUrl = "/api/invoice/cancel";
+    public static final String invoiceCancelUrl = "/api/invoice/cancel";
 
 
     /**
      * 根据京东账号查询发票物流信息 POP商家需传pin
      */
-    public static String queryLogisticsByInvoiceNumberUrl = "/api/invoice/queryLogisticsByInvoiceNumber";
+    public static final String queryLogisticsByInvoiceNumberUrl = "/api/invoice/queryLogisticsByInvoiceNumber";
 
     /**
      * 查询已开具发票信息
      */
-    public static String getInvoiceList = "/api/invoice/getInvoiceList";
+    public static final String getInvoiceList = "/api/invoice/getInvoiceList";
 
     /************************************************退货*************************************************/
 
     /**
      * 根据(父)订单ID获取商品信息和父订单号
      */
-    public static String getGoodsAttributes = "/api/afterSaleNew/getGoodsAttributes";
+    public static final String getGoodsAttributes = "/api/afterSaleNew/getGoodsAttributes";
 
     /**
      * 创建售后单
      */
-    public static String createAfsApply = "/api/afterSaleNew/createAfsApply";
+    public static final String createAfsApply = "/api/afterSaleNew/createAfsApply";
 
     /**
      * 获取服务单概要信息
      */
-    public static String getAfsOutline = "/api/afterSaleNew/getAfsOutline";
+    public static final String getAfsOutline = "/api/afterSaleNew/getAfsOutline";
 
     /**
      * 填写快递单号
      */
-    public static String updateSendInfo = "/api/afterSaleNew/updateSendInfo";
+    public static final String updateSendInfo = "/api/afterSaleNew/updateSendInfo";
 
     /**
      * 确认收货
      */
-    public static String confirmAfsOrder = "/api/afterSaleNew/confirmAfsOrder";
+    public static final String confirmAfsOrder = "/api/afterSaleNew/confirmAfsOrder";
 
     /**
      * 取消服务单
      */
-    public static String cancelAfsApply = "/api/afterSaleNew/cancelAfsApply";
+    public static final String cancelAfsApply = "/api/afterSaleNew/cancelAfsApply";
 
     /**
      * 查询服务单关联订单
      */
-    public static String queryRenewOrderRelationshipInfo = "/api/afterSaleNew/queryRenewOrderRelationshipInfos";
+    public static final String queryRenewOrderRelationshipInfo = "/api/afterSaleNew/queryRenewOrderRelationshipInfos";
 
     /**
      * 根据服务单号查询服务单详情信息
      */
-    public static String getApplyDetailInfo = "/api/afterSaleNew/getApplyDetailInfo";
+    public static final String getApplyDetailInfo = "/api/afterSaleNew/getApplyDetailInfo";
 
     /**
      * 根据父订单，查询商家售后单未同步订单信息
      */
-    public static String getOrderPayByOrderId = "/api/afterSale/getOrderPayByOrderId";
+    public static final String getOrderPayByOrderId = "/api/afterSale/getOrderPayByOrderId";
 
     /** 查询  联合账户余额
      */
 
-    public static String getUnionBalance = "/api/price/getUnionBalance";
+    public static final String getUnionBalance = "/api/price/getUnionBalance";
 
     /** 京东四级地址转京东八级
      */
 
-    public static String getJdAddressCode = "/api/area/getJDAddressFromAddress";
+    public static final String getJdAddressCode = "/api/area/getJDAddressFromAddress";
 
     /**查询对账单
      */
 
-    public static String getBill = "http://cvop.jd.com/component/http/JSON/jincai/getBillDetail";
+    public static final String getBill = "http://cvop.jd.com/component/http/JSON/jincai/getBillDetail";
     /**批量获取商品赠品信息
      */
-    public static String batchGetSkuGift = "/api/product/batchGetSkuGift";
+    public static final String batchGetSkuGift = "/api/product/batchGetSkuGift";
     /**
      * 揽件配送时效获取
      */
-    public static String getPromiseInfo = "/api/order/getPromiseTips";
+    public static final String getPromiseInfo = "/api/order/getPromiseTips";
 }
